The case list reads each case's `project_process` value in `getView` and then throws it away, so a doctor looking at the list has no idea how far along a member's treatment is. Some screens want to show that progress next to the appointment item, but others, such as the reminder list, should keep looking exactly as they do today. Screens that want it should be able to turn the progress on, either when the adapter is created or later on a live list. Cases with no progress value should still show only the item.

Today the adapter fills three text views and one image for each row. The project line is built by concatenating the "项目：" label with the `appointment_item` value and handing it straight to `aTvProject`. Right after that there is a bare call, `DataUtils.getString(map, "project_process")`, whose result is never stored. The row has the progress data in hand and never shows it. That stray statement reads like someone began this feature and stopped halfway. It is the obvious gap to close.

The wanted behaviour is opt-in. The reminder fragment builds the adapter with the two-argument constructor and expects today's rows. Adding progress there without being asked would change its screen. So the default must stay off, and the two-argument constructor must keep producing exactly the current text.

I considered giving progress its own line in the row. That would need a new view in `item_find_case`, and the layout does not belong to this class. The project `TextView` already exists and already carries item information, so appending the progress to that same string needs no layout change. A compact form such as "项目：洁牙（进度：2/3）" fits the full-width punctuation the labels already use. I keep the wrapping text in a constant next to `RED_PATTERN`, in the same `String.format` style the file already uses for the red date.

For turning the option on, the file suggests two routes. One is a constructor argument. The other is a setter, like the ones the constructor already calls on the image loader. I offer both. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with `false`. That keeps `new CaseAdapter(getActivity(), list)` compiling and behaving as it does now. The field cannot be final because of the setter.

The setter is for screens that toggle detail while the list is on screen. Changing a field alone would leave the visible rows stale until the user scrolls. So after storing the value, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and the list rebuilds its rows. If the value does not change, it returns early to avoid a pointless redraw. A matching getter lets the hosting screen read the current state, for example to label a toggle.

I move the text building into a small private helper, `buildProjectText`, rather than growing `getView` further. `getView` already handles background colours, the head image, the name and the expired-date markup. The helper builds the old "项目：" string first. It returns that string unchanged when the option is off, or when the case has no usable progress, and only otherwise formats the progress onto it. That order makes plain that the old output is the fallback in every case. The stray, discarded `getString` call in `getView` goes away, because the helper is now where that value is read and used.

The edge cases are mostly about what "no progress" means. `DataUtils.getString` probably returns an empty string for a missing key, but it may return null, so I test with `TextUtils.isEmpty`, which accepts both. A value made only of spaces should not produce an empty "（进度：）" suffix. So the check also looks at the trimmed value, and the short-circuit `||` guarantees `trim()` is never reached on null. The value that is shown is trimmed too. That matches how `member_name` is trimmed before display.

Recycling needs no extra care. The helper always returns a complete string and `setText` always replaces the old text. A recycled row that showed progress for one case cannot leak it into a case that has none. The same goes for a row recycled across a setter call, because every bound row gets its text rebuilt.

Here is an example. Take a case map with `appointment_item` "洁牙" and `project_process` "2/3". Today the project line reads "项目：洁牙" and the progress is dropped. With the new lines and the option off, for instance through the two-argument constructor, it still reads "项目：洁牙". With the option on, it reads "项目：洁牙（进度：2/3）". For a second case with the option on and `project_process` set to "  ", the whitespace check catches it and the line stays "项目：洁牙".

Nothing else in `getView` moves. The background colours, the head image fallback to `center_top_pic`, the name clearing and the red date for an Integer status of 1 are untouched. The image loader setup stays in the constructor that now does the real work, so it still runs once whichever constructor a caller uses. The class header comment describes what a row shows, so I extend it to mention the optional progress and how it is switched on.

A test should pin down a few cases. With the default constructor, the project text equals the label plus the item, whatever the progress value is. With the option on, a non-blank progress is appended in the exact format, and a null, empty or blank progress leaves the text as it was. Calling the setter with the current value should not notify observers. Calling it with a new value should notify them once, which a registered `DataSetObserver` can count.

One thing I leave alone on purpose is how `status` is compared. The constant's comment already documents that only an Integer 1 counts as expired. Changing that would alter which dates turn red, and the progress feature does not ask for it.

@@ -3,6 +3,8 @@
  * treatment time and appointment item, on alternating grey and white backgrounds. getView caches
  * the four child views in a HoldlerView stored as the row's tag and reuses it when a row is
  * recycled. An image loader is set up in the constructor and draws head images from URLs.
+ * Optionally the project line also shows the case's project progress; this is off by default and
+ * can be switched on through the three-argument constructor or setShowProjectProcess.
  */
 package com.norterix.net.microsearchdoctor.adapter;
 
@@ -37,18 +39,54 @@
      * Format string that wraps the date in a red font tag for Html.fromHtml.
      */
     private static final String RED_PATTERN = "<font color=\"red\">%s</font>";
+    /**
+     * Format string that appends the project progress to the project line, for example
+     * "项目：X（进度：Y）".
+     */
+    private static final String PROCESS_PATTERN = "%s（进度：%s）";
     private final ArrayList<HashMap<String, Object>> list;
+
+    /**
+     * Whether the project line also shows project_process. Off by default so existing screens keep
+     * their rows unchanged.
+     */
+    private boolean showProjectProcess;
 
     FDImageLoader mFdImageLoader;
 
     public CaseAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the project line
+     * shows the case's project progress.
+     */
+    public CaseAdapter(Context context, ArrayList<HashMap<String, Object>> list, boolean showProjectProcess) {
         this.context = context;
         this.list = list;
+        this.showProjectProcess = showProjectProcess;
         // The loader's display and storage settings are applied once here, before any row asks for
         // an image.
         mFdImageLoader = FDImageLoader.getInstance(context);
         mFdImageLoader.setBitmapShow(true);
         mFdImageLoader.setImageSubDirInSDCard("msd");
+    }
+
+    /**
+     * Turns the project progress on or off and redraws the visible rows, so a screen can switch the
+     * extra detail without creating a new adapter.
+     */
+    public void setShowProjectProcess(boolean showProjectProcess) {
+        if (this.showProjectProcess == showProjectProcess) {
+            return;
+        }
+        this.showProjectProcess = showProjectProcess;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProjectProcess() {
+        return showProjectProcess;
     }
 
     @Override
@@ -122,11 +160,24 @@
         // expired dates are shown in red
         String timeContent = "治疗时间：" + (is_expired ? String.format(RED_PATTERN, content) : content);
         mHoldlerView.aTvTime.setText(Html.fromHtml(timeContent));
+        mHoldlerView.aTvProject.setText(buildProjectText(map));
+        return convertView;
+    }
+
+    /**
+     * Builds the text of the project line. Without the option, or when the case has no non-blank
+     * project_process value, it is only the appointment item, as before.
+     */
+    private String buildProjectText(HashMap<String, Object> map) {
         String project = "项目：" + DataUtils.getString(map, "appointment_item");
-        mHoldlerView.aTvProject.setText(project);
-
-        DataUtils.getString(map, "project_process");
-        return convertView;
+        if (!showProjectProcess) {
+            return project;
+        }
+        String process = DataUtils.getString(map, "project_process");
+        if (TextUtils.isEmpty(process) || TextUtils.isEmpty(process.trim())) {
+            return project;
+        }
+        return String.format(PROCESS_PATTERN, project, process.trim());
     }
 
     public class HoldlerView {
